The withdrawal history list can show its "nothing here" view on top of real records. When the first page comes back empty, the empty view is shown, but when a later page brings rows it is never hidden again, so the user sees both. The empty view should match what the list holds after every response: visible only while nothing has been shown, hidden once rows exist. The message handling is also one long method that repeats the short-page footer check in two branches. It should be restructured so this logic is easier to follow and change.

Today `handleMessage` does everything inline. It resets the loading state with five calls on the activity, casts `msg.obj` to a `List`, and branches on null. For a non-null list it branches again on whether an adapter exists. It creates the adapter only for a non-empty first list, or appends with `addItems` on later pages. Each of those two branches carries its own copy of the `listData.size() < 20` footer check. At the end, the empty view is set to `View.VISIBLE` when the list is empty and no adapter exists. Nothing in the method ever sets the empty view back to `View.GONE`.

That one-way switch is the real defect. The comments already state that an empty first list creates no adapter, so the next non-empty list is still handled as the first. The code deliberately allows the sequence "empty, then rows". Under that sequence the empty view is turned on by the first message and simply left on. Take a first message with an empty list. No adapter exists, so nothing is created, the footer is hidden and `nextPage` advances. The final check sees size 0 and a null adapter, so the empty view becomes visible. Now a second message arrives with 5 rows. The adapter is created, the list shows 5 rows and the footer is hidden because 5 is under 20. The final check is false, so nothing touches the empty view and it stays visible over the data. A pull refresh that first fails and then succeeds follows the same path through the null branch.

I want the empty-view decision to be a pure function of the current state, applied both ways. It shows when there are no rows now and no adapter from an earlier page, and it hides otherwise. I move this into a small `updateEmptyView(listData)` that computes the same condition as before and sets `VISIBLE` or `GONE` accordingly. I could add a single `setVisibility(View.GONE)` inside the adapter-creation branch instead. That would leave the rule spread over two places. Setting the view from one condition avoids having to reason about which branch ran last.

While touching this, I restructure the rest of the method along the lines its comments already draw. The five loading-reset calls become `finishLoading()`, unchanged in order and text, including the "点击加载更多..." footer label. The adapter creation and appending move into `showPage(listData)`. The duplicated footer check collapses into one check after the adapter branch, since both branches applied the identical rule. The literal 20 becomes a `PAGE_SIZE` constant so the page-size assumption is named once. The null branch and the `nextPage` call stay in `handleMessage`. That keeps visible, in one place, that a null obj leaves the page counter alone while any non-null list, even an empty one, advances it.

Behaviour otherwise stays as it is. The first non-empty list still creates the adapter with `getApplicationContext()` and sets it on the list view. Later lists are still appended, including empty ones, and a page under `PAGE_SIZE` rows still hides the footer whether it is first or later. A null obj still hides the footer and does not advance the page. The only observable difference is that the empty view is now set to `GONE` whenever the condition for showing it is false. That covers every message where an adapter exists, and every message with rows.

Edge cases I check. A null obj with an existing adapter now sets the empty view to `GONE`, which is correct because rows are on screen. An empty later page with an adapter gives the same result. A non-empty list can never end with a null adapter, because `showPage` creates one for any non-empty first list. So "rows but no adapter" cannot reach `updateEmptyView`. If the activity also wires the empty view into the list view itself, hiding it when rows exist agrees with that mechanism rather than fighting it.

Nothing outside the handler changes. The constructor and every static accessor on `IntegralCashHistoryActivity` are used exactly as before. The new helpers are private, so no caller can depend on them. The file header still describes the behaviour accurately. I rewrite the inline comments that describe the split logic so each sits beside the code it explains.

A test should drive the handler with a sequence of messages and pin down several outcomes. An empty list followed by a 5-row list must end with the empty view `GONE`, one adapter created, the footer `GONE`, and the page counter advanced twice. A single 20-row list must leave the footer `VISIBLE` and the empty view `GONE`. A lone null obj must show the empty view, hide the footer and not advance the page. A null obj after a full page must keep the empty view hidden.

@@ -19,6 +19,9 @@
  * 提现记录处理
  */
 public class IntegralCashHistoryHandler extends Handler {
+	/** 每页条数，少于此数说明已是最后一页 */
+	private static final int PAGE_SIZE = 20;
+
 	final IntegralCashHistoryActivity activity;
 	
 	public IntegralCashHistoryHandler(IntegralCashHistoryActivity activity) {
@@ -27,11 +30,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		IntegralCashHistoryActivity.getLoadingView(activity).setVisibility(View.GONE);
-		IntegralCashHistoryActivity.getListView(activity).onRefreshComplete();
-		IntegralCashHistoryActivity.getFooterProgress(activity).setVisibility(View.GONE);
-		IntegralCashHistoryActivity.getFooterText(activity).setText("点击加载更多...");
-		IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+		finishLoading();
 		List listData = (List) msg.obj;
 		// A null obj counts as an empty list, hides the footer and leaves the page counter
 		// unchanged.
@@ -39,35 +38,50 @@
 			listData = new ArrayList<>();
 			IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.GONE);
 		} else {
-			// 增量刷新
-			if (IntegralCashHistoryActivity.getAdapter(activity) == null) {
-				// An empty first list creates no adapter, so the next non-empty list is still
-				// handled as the first.
-				if (listData.size() > 0) {
-					IntegralCashHistoryActivity.setAdapter(activity, new IntegralCashHistoryAdapter(activity
-							.getApplicationContext(), listData));
-					IntegralCashHistoryActivity.getListView(activity).setAdapter(
-							IntegralCashHistoryActivity.getAdapter(activity));
-				}
-				if (listData.size() < 20) {
-					IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.GONE);
-				}
-			} 
-			else {
-				// Later pages are appended, and a short page hides the footer as the last one.
-				IntegralCashHistoryActivity.getAdapter(activity).addItems(listData);
-				if (listData.size() < 20) {
-					IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.GONE);
-				}
-			}
+			showPage(listData);
 			// Any non-null list advances the page counter, even an empty one.
 			IntegralCashHistoryActivity.nextPage(activity);
 		}
 
-		// The empty view appears only when nothing has been shown yet: there are no rows now and
-		// no adapter from an earlier page.
-		if (listData.size() <= 0 && IntegralCashHistoryActivity.getAdapter(activity) == null) {
-			IntegralCashHistoryActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		updateEmptyView(listData);
+	}
+
+	/** 结束加载状态 */
+	private void finishLoading() {
+		IntegralCashHistoryActivity.getLoadingView(activity).setVisibility(View.GONE);
+		IntegralCashHistoryActivity.getListView(activity).onRefreshComplete();
+		IntegralCashHistoryActivity.getFooterProgress(activity).setVisibility(View.GONE);
+		IntegralCashHistoryActivity.getFooterText(activity).setText("点击加载更多...");
+		IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+	}
+
+	/** 增量刷新 */
+	private void showPage(List listData) {
+		if (IntegralCashHistoryActivity.getAdapter(activity) == null) {
+			// An empty first list creates no adapter, so the next non-empty list is still
+			// handled as the first.
+			if (listData.size() > 0) {
+				IntegralCashHistoryActivity.setAdapter(activity, new IntegralCashHistoryAdapter(activity
+						.getApplicationContext(), listData));
+				IntegralCashHistoryActivity.getListView(activity).setAdapter(
+						IntegralCashHistoryActivity.getAdapter(activity));
+			}
+		} else {
+			// Later pages are appended.
+			IntegralCashHistoryActivity.getAdapter(activity).addItems(listData);
+		}
+		// A short page, first or later, is the last one and hides the footer.
+		if (listData.size() < PAGE_SIZE) {
+			IntegralCashHistoryActivity.getFooterView(activity).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The empty view shows only while nothing has been shown yet: there are no rows now and no
+	 * adapter from an earlier page. Otherwise it is hidden again.
+	 */
+	private void updateEmptyView(List listData) {
+		boolean nothingShown = listData.size() <= 0 && IntegralCashHistoryActivity.getAdapter(activity) == null;
+		IntegralCashHistoryActivity.getEmptyView(activity).setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+	}
 }
